The share-order tests pick rows by SSID, but when the wanted share order is not in the list, the row helper still asks the adapter for the view at position -1. The test then dies with an obscure adapter error that says nothing about which share orders were actually shown. Tests also have no way to read the list's order of SSIDs, or to tap a row the way a user does so the list's own item click handling runs. I want SSID-based helpers that report the SSIDs present on failure, expose the shown SSIDs in order, and tap a row by SSID.

Today `position` walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It casts each item to `ShareOrderListInfo.ShareOrderListItemInfo` and returns the first index whose `getSSID()` matches, or -1. `row` passes that result straight into `lv.getAdapter().getView(position, null, lv)`. When the SSID is missing, the adapter gets -1. What happens next depends on the adapter and on any header wrapper ListView puts around it. It is probably an index or cast error from deep inside the widget, and nothing in it names the SSID that was looked for or the SSIDs that were there.

Take a list holding share orders 701 and 702 with no headers, and a test calling `row(lv, 703)`. Under the present lines, `position` returns -1 and `getView(-1, ...)` fails in some adapter-specific way. Under the new lines the same call throws an AssertionError reading "no share order 703 in list, shown: [701, 702]". The same list with `row(lv, 702)` still returns the view for position 1, exactly as now.

I keep `position` itself unchanged. Callers use it inside `waitFor(() -> position(mine, 702) >= 0 ...)`, where -1 is the normal "not there yet" answer, so it must not start throwing. The new failure lives in a small private helper that `row` and the new click helper share. That helper calls `position` and throws an AssertionError only when the result is below zero. An AssertionError fits the file's style, since `openTab` already throws one with a plain message when the tab is missing.

For the message, and for tests that care about order (the latest page is ordered newest first), I add a helper that returns the SSIDs of the share orders top to bottom as a `List<Integer>`. It uses the same header and footer bounds as `position` and `items`. Like `items`, it treats a missing adapter as an empty list; the failure message never needs that, since `position` throws first when the adapter is null. I thought about rebuilding `position` on top of it. But `position` currently throws when the adapter is null, and I don't want to change that behaviour as a side effect, so the two loops stay separate. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The click helper resolves the position the same way and builds the row with `getView(at, null, lv)`. It then calls `lv.performItemClick(row, at, lv.getAdapter().getItemId(at))` and returns its boolean. `performClick` on a child view would only reach listeners set inside the row, such as `more_container`. The list's item click listener, which probably opens the detail screen, only runs through `performItemClick`. The position passed is the adapter position including headers, which is what ListView itself passes to its listener. So the listener sees the same value it gets from a real tap.

The position is the adapter position, and `getItemId` is read from the list's adapter rather than an inner one. Both match what ListView would hand out. If a list has headers, as the "my" page probably does, given that a caller treats adapter index 0 as a header, the offset is already part of what `position` returns, so nothing extra is needed.

Callers notice one difference. `row` with a missing SSID now throws AssertionError with a descriptive message instead of whatever the adapter threw. With a present SSID it returns the same view as before. `row` with a null adapter still throws NullPointerException from `position`, as now. Nothing else in the file changes, and `openTab`, `page`, `list`, `popup`, `toast`, `idle`, `started` and `items` stay as they are.

A test should pin down three things. Asking for an absent SSID fails with a message listing the shown SSIDs. The SSID list excludes headers and the load-more footer, so its size equals `items(lv)`. Clicking a row by SSID starts the same screen a user tap would, which `started(...)` can confirm afterwards.

@@ -11,6 +11,8 @@
 import com.miremex.ui.shareorder.model.ShareOrderListInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** SSIDs of the share orders in a list, top to bottom; headers and footer left out, empty while it has no adapter. */
+    static List<Integer> ssids(ListView lv) {
+        List<Integer> ssids = new ArrayList<>();
+        if (lv.getAdapter() == null) return ssids;
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            ssids.add(((ShareOrderListInfo.ShareOrderListItemInfo) lv.getAdapter().getItem(i)).getSSID());
+        }
+        return ssids;
+    }
+
     /** List position of the share order with this SSID, or -1. */
     static int position(ListView lv, int ssid) {
         for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
@@ -66,8 +78,22 @@
         return -1;
     }
 
-    /** The row (author bar and post) the list builds for that share order. */
+    /** The row (author bar and post) the list builds for that share order; fails naming the SSIDs shown if it is not there. */
     static View row(ListView lv, int ssid) {
-        return lv.getAdapter().getView(position(lv, ssid), null, lv);
+        return lv.getAdapter().getView(at(lv, ssid), null, lv);
+    }
+
+    /** Taps the row of that share order as the user would, so the list's item click listener runs. */
+    static boolean click(ListView lv, int ssid) {
+        int at = at(lv, ssid);
+        View row = lv.getAdapter().getView(at, null, lv);
+        return lv.performItemClick(row, at, lv.getAdapter().getItemId(at));
+    }
+
+    /** List position of the share order with this SSID; fails naming the SSIDs shown if it is not there. */
+    private static int at(ListView lv, int ssid) {
+        int at = position(lv, ssid);
+        if (at < 0) throw new AssertionError("no share order " + ssid + " in list, shown: " + ssids(lv));
+        return at;
     }
 }
